Tapping an image in a post's banner carousel only tells the listener which post was tapped, never which image. Every page reports the same blog position, so a caller that wants to open a full-screen viewer at the tapped picture, or act on that one image, has no way to know which one it was. We want a tap to be able to report both the post position and the index of the tapped image. Existing item-click and long-press reporting should stay exactly as it is for the callers that use them today.

Right now `getItem` builds one `ImageView` per page and loads `imageArray[position]` into it. The tap handler is a `MyOnClickListener` whose `onNoDoubleClick` calls `mOnItemListener.onItemCLick(blogPosition)`, and the long press calls `mOnOperateListener.onLongClickListener(blogPosition, (ImageView) v)`. Both use `blogPosition`, the value fixed in the constructor. The comment inside the tap handler says so openly: the listener learns which post was tapped but not which image. The `position` argument of `getItem` is known at that point, and it is already the index into `imageArray`, but it never reaches the listener.

The gap is in what gets reported, not in how the carousel works. Any screen that shows a post's images in a pager will sooner or later want to open the picture the user touched. With only `blogPosition`, the caller has to guess or start from the first image. The information exists at the moment the page is built, so it only has to be carried to the handler.

One obvious option is to widen `OnItemListener.onItemCLick` with a second argument. That would break every implementation of the interface elsewhere in the program, and `setListener` callers would stop compiling. Another option is to pass the image index in place of `blogPosition`. That quietly changes the meaning of a value existing callers depend on. I'll add a separate, optional listener instead: `OnImageClickListener` with `onImageClick(int blogPosition, int imageIndex)`, set through `setOnImageClickListener`. Callers that never set it see no change. `OnItemListener`, `setListener`, `setOnOperateListener` and the constructor keep their signatures. The post position stays in the new callback because a listener shared across many posts' adapters needs both values.

I'm not touching the long press. Its listener type is `CommunityDetailsAdapter.OnOperateListener`, which belongs to another class, and changing its shape is outside this adapter's job. The caller that creates this adapter sets only the operate listener and the image array, and it keeps getting exactly the same long-press call. The long press still returns false, as before.

Inside `getItem` I copy `position` into a final local `imageIndex` before creating the anonymous `MyOnClickListener`. The parameter is effectively final anyway, but the named local makes clear which value the callback captures. In `onNoDoubleClick` the existing `mOnItemListener` call stays first and unchanged. The new listener is called after it, behind its own null check. Both therefore sit behind the same double-click debounce, and their order is predictable: item listener, then image listener. I'll update the in-handler comment and the header comment at the top of the class. The header currently says a tap is reported with the blog position and not the page index, and after this change that is only true for the item listener.

Edge cases are few. If `setImageArray` is never called, `getTruthCount` returns 0 and no pages, and so no handlers, are built. If the array is replaced after pages exist, an already-built page keeps the index it captured. That index still matches the URL it loaded, which was read from the same array slot when the page was built. `getItem` indexes `imageArray[position]` directly, so `position` is probably already the true index even when the banner loops, with the base class mapping virtual positions through `getTruthCount`. That mapping still has to be checked, but if it failed the image load itself would already be out of bounds.

As an example, take an adapter built with position 5 and an array of three URLs, and a tap on the third page. Today the item listener receives `onItemCLick(5)` and nothing else. With the new lines the item listener still receives `onItemCLick(5)`, and if an image click listener is set it then receives `onImageClick(5, 2)`. A tap on the first page of the same adapter gives `onItemCLick(5)` in both versions, plus `onImageClick(5, 0)` when the new listener is set. With no image click listener set, behaviour is identical to today.

A test should build the adapter with a known blog position and a small array. It should create pages through `getItem` for indices 0 and 2, perform a click on each, and assert that the image listener got the matching blog position and index. It should also check that the item listener still got only the blog position, once per tap, before the image listener. A second case should set no image listener and confirm that a tap neither throws nor changes the item listener's call.

@@ -1,7 +1,9 @@
 /*
  * Builds the image pages of a banner carousel for one blog post. Each page is a full-size
  * ImageView loaded from the URL at that index of the image array. A tap or long press on any page
- * is reported with the blog position given at construction, not with the page index. setImageArray
+ * is reported to the item and operate listeners with the blog position given at construction,
+ * not with the page index. A tap is additionally reported to an image click listener, if one is
+ * set, with both the blog position and the index of the tapped image. setImageArray
  * replaces the array that getTruthCount and getItem read, so it should be called before the banner
  * asks for pages.
  */
@@ -19,6 +21,7 @@
 public class BlogImagePagerAdapter extends BannerPagerAdapter {
 
     private OnItemListener mOnItemListener;
+    private OnImageClickListener mOnImageClickListener;
     int blogPosition;
     private CommunityDetailsAdapter.OnOperateListener mOnOperateListener;
 
@@ -53,13 +56,18 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         GlideUtils.setImageUrlNoPlaceholder(imageArray[position], view);
+        final int imageIndex = position;
         view.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (null != mOnItemListener) {
-                    // Every page of this adapter reports the same blogPosition, so the listener
+                    // Every page of this adapter reports the same blogPosition, so this listener
                     // learns which post was tapped but not which image.
                     mOnItemListener.onItemCLick(blogPosition);
+                }
+                if (null != mOnImageClickListener) {
+                    // This listener also receives the index of the tapped image in imageArray.
+                    mOnImageClickListener.onImageClick(blogPosition, imageIndex);
                 }
             }
 
@@ -85,7 +93,23 @@
         this.mOnOperateListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told both the blog position and the index of the tapped
+     * image. It is called after the item listener, for the same tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     public interface OnItemListener {
         void onItemCLick(int position);
     }
+
+    /**
+     * Receives a tap on one page: blogPosition is the value given at construction, imageIndex is
+     * the index of the tapped image in the image array.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int blogPosition, int imageIndex);
+    }
 }
